In PayP, the enterprise, WeChat and Alipay payment requests, the help-pay availability check and the friend-payment request each spell out the same reply handling: hide the loading indicator, then show the server message on failure or carry on with the result on success. Five copies can drift apart, and a new request that forgets the first step could leave the indicator on screen. The shared handling should exist once, so that each request states only what it does with a successful reply. Messages, call order and outcomes on the payment screen must stay exactly as they are.

Five requests in PayP subscribe with an anonymous OnRequestCallback whose onFail body is identical: it calls mView.disLoading() and then mView.showToast(error.message). They are the enterprise payment, the WeChat prepay request, the Alipay order request, the help-pay check and the friend-payment request. Each onSuccess also starts with mView.disLoading() before it does anything specific. So every reply follows one rule, but the rule is written ten times, once per outcome per request.

The cost is maintenance, not a visible fault. The interesting part of four of the five callbacks is one to a few lines, such as wXPay(data.result) or if (data.result) mView.showFriend(), and it sits below a block that a reader has to compare with the other copies to be sure it is the same. If someone later changes how a payment failure is presented, they have to find all five places. A missed one would make one payment method behave differently from the others for no reason.

I want the rule to live in one type that these requests extend. A private abstract inner class, LoadingCallback<T>, implements OnRequestCallback<ObjectEntity<T>>. Its onFail hides the indicator and shows error.message, and its onSuccess hides the indicator and then calls an abstract onLoaded. Each request then supplies only onLoaded, so the compiler insists on the success step and the rest comes from the base class.

It has to be an inner class because it needs the presenter's mView. The anonymous callbacks already reach mView through the enclosing PayP instance, and an inner class reaches it in the same way, at the moment the reply arrives. I do not capture the view when the callback is created, because that would be a different lifetime from the one the present code has. Keeping the class private also means that nothing outside the presenter can come to depend on it.

A smaller alternative is a helper function that hides the indicator and shows the message, called from each onFail. That would shorten the bodies, but all five onFail overrides would remain, and every onSuccess would still have to remember disLoading(). Another alternative is one function that takes an observable and a lambda and does the subscribing as well. That would also rewrite how each UseCase is built, which is a larger change than the repetition calls for. The base callback removes the repeated part and leaves buildObservable in each request alone.

The parameter of onLoaded needs some care. It is tempting to unwrap the reply and pass data.result, since four of the five requests read it. The enterprise payment does not: it logs, shows its toast and closes the screen without looking at the result. If the server sends a successful reply with a null result there, the present code still finishes. An override that takes a plain String would get Kotlin's parameter null check and throw. Passing the whole ObjectEntity<T> avoids that, and it leaves the success bodies word for word as they are.

Take an enterprise payment that succeeds with a null result. Under the present lines, onSuccess calls disLoading(), logs, shows the 企业支付 toast and calls mView.finish(). Under the new lines, the base onSuccess calls disLoading() and then onLoaded(data), which logs, shows the same toast and calls mView.finish(). The sequence is the same and the null is never touched.

Now take a WeChat request that fails with the message "timeout". Today its own onFail calls disLoading() and then showToast("timeout"), and wXPay is never reached. With the shared callback, the inherited onFail makes the same two calls in the same order with the same text, and onLoaded is not called. The Alipay, enterprise, help-pay and friend-payment failures follow the same path, so a failing request looks the same to the user as before.

The Alipay success path can throw, because it reads data.result.code!!. At present the indicator is hidden before that line runs, and it must remain so, otherwise a missing code would leave the loading state behind as well. The base onSuccess calls disLoading() before onLoaded, so the order holds. The exception still leaves through onSuccess, and I add no catch around onLoaded, because swallowing a failure there would be a change in behaviour.

I mark onSuccess and onFail as final in the base class. Members that override something are open by default in Kotlin, so without final a later request could override onSuccess by habit and silently skip the hiding step. With final, that mistake does not compile. A request that needs a different reaction to failure can still implement OnRequestCallback directly, and the comment on the class says so, so that nobody feels pushed to bend the shared one.

Callers are not affected. OrderPayActivity creates the presenter with PayP(this), and neither the constructor nor any public method signature changes. In the friend-payment callback, type must still mean the presenter's property. LoadingCallback declares no member of that name, so the lookup still resolves to PayP and the comment about it stays true. The one thing to check at compile time is that ObjectEntity accepts an unbounded type argument, which is probably so, since it is already used with String and Boolean as well as the entity types.

A test should pin down the contract with a fake view that records its calls. For each of the five requests, a failure with a known message should record disLoading followed by showToast with that message, and nothing else. A success should record disLoading first and then the specific step: finish for the enterprise payment, and showFriend for a help-pay reply of true. A help-pay reply of false should record only disLoading. I would add the enterprise reply with a null result too, because that is the case a later simplification of onLoaded is most likely to break.

@@ -330,6 +330,29 @@
         }
     }
 
+    /**
+     * Reply handling shared by the payment and help-pay requests. Every reply hides the loading
+     * indicator first. A failure then shows the server message as a toast, and a success goes on
+     * to onLoaded. A request that treats failure differently implements OnRequestCallback itself.
+     */
+    private abstract inner class LoadingCallback<T> : OnRequestCallback<ObjectEntity<T>> {
+        /**
+         * Runs after the indicator is hidden. The reply is passed on as it came, so data.result
+         * has not been checked for null.
+         */
+        abstract fun onLoaded(data: ObjectEntity<T>)
+
+        final override fun onSuccess(data: ObjectEntity<T>) {
+            mView.disLoading()
+            onLoaded(data)
+        }
+
+        final override fun onFail(error: ErrorMes) {
+            mView.disLoading()
+            mView.showToast(error.message)
+        }
+    }
+
     override fun toPayMoney() {
         // If TextUtil.notNull returns true for the order identifier, given the 数据异常 message, no
         // payment request is made.
@@ -353,14 +376,8 @@
             override fun buildObservable(): Observable<ObjectEntity<String>> {
                 return HttpUtils.getInstance().getEnterprisesPay(extra!!.text, "")
             }
-        }.subscribe(object : OnRequestCallback<ObjectEntity<String>> {
-            override fun onFail(error: ErrorMes) {
-                mView.disLoading()
-                mView.showToast(error.message)
-            }
-
-            override fun onSuccess(data: ObjectEntity<String>) {
-                mView.disLoading()
+        }.subscribe(object : LoadingCallback<String>() {
+            override fun onLoaded(data: ObjectEntity<String>) {
                 LogUtils.d("企业支付")
                 ToastUtils.showShort(context,"企业支付")
                 mView.finish()
@@ -378,14 +395,8 @@
             override fun buildObservable(): Observable<ObjectEntity<WXPayEntity>> {
                 return HttpUtils.getInstance().getWeChatPayInfo(extra!!.text, discountId)
             }
-        }.subscribe(object : OnRequestCallback<ObjectEntity<WXPayEntity>> {
-            override fun onFail(error: ErrorMes) {
-                mView.disLoading()
-                mView.showToast(error.message)
-            }
-
-            override fun onSuccess(data: ObjectEntity<WXPayEntity>) {
-                mView.disLoading()
+        }.subscribe(object : LoadingCallback<WXPayEntity>() {
+            override fun onLoaded(data: ObjectEntity<WXPayEntity>) {
                 wXPay(data.result)
             }
         })
@@ -416,14 +427,8 @@
             override fun buildObservable(): Observable<ObjectEntity<AliPayEntity>> {
                 return HttpUtils.getInstance().getAliPayInfo(extra!!.text, discountId)
             }
-        }.subscribe(object : OnRequestCallback<ObjectEntity<AliPayEntity>> {
-            override fun onFail(error: ErrorMes) {
-                mView.disLoading()
-                mView.showToast(error.message)
-            }
-
-            override fun onSuccess(data: ObjectEntity<AliPayEntity>) {
-                mView.disLoading()
+        }.subscribe(object : LoadingCallback<AliPayEntity>() {
+            override fun onLoaded(data: ObjectEntity<AliPayEntity>) {
                 val code = data.result.code!!
                 getAliPay(code)
             }
@@ -479,14 +484,8 @@
             override fun buildObservable(): Observable<ObjectEntity<Boolean>> {
                 return HttpUtils.getInstance().IsCanHelpPay()
             }
-        }.subscribe(object : OnRequestCallback<ObjectEntity<Boolean>> {
-            override fun onFail(error: ErrorMes) {
-                mView.disLoading()
-                mView.showToast(error.message)
-            }
-
-            override fun onSuccess(data: ObjectEntity<Boolean>) {
-                mView.disLoading()
+        }.subscribe(object : LoadingCallback<Boolean>() {
+            override fun onLoaded(data: ObjectEntity<Boolean>) {
                 if (data.result) mView.showFriend()
             }
         })
@@ -506,14 +505,8 @@
                 else if (this@PayP.type == 2) type = 2
                 return HttpUtils.getInstance().GetHelpPayCode(type, extra!!.text, discountId)
             }
-        }.subscribe(object : OnRequestCallback<ObjectEntity<FriendEntity>> {
-            override fun onFail(error: ErrorMes) {
-                mView.disLoading()
-                mView.showToast(error.message)
-            }
-
-            override fun onSuccess(data: ObjectEntity<FriendEntity>) {
-                mView.disLoading()
+        }.subscribe(object : LoadingCallback<FriendEntity>() {
+            override fun onLoaded(data: ObjectEntity<FriendEntity>) {
                 // This type is the class property read when the reply arrives, not the local one,
                 // which only exists in buildObservable. Type 1 shares to WEIXIN, type 2 to ALIPAY
                 // and anything else to KAKAO.
